The drawing checks mostly ask whether a line appears at all, so several faults would slip through: an entity, block or held item drawn twice, one murderer's animation leaking into another's, a placed dead animal drawn at the wrong position, the vignette stacking when two reasons apply or not going away after healing, a sparkle check matching output left over from earlier, and a later sync failing to overwrite what the client already holds. The tests should pin down how many times each thing is drawn and where. They should also follow each hand-off or sync through a second round, not only the first.

Almost every assertion in this test class has the same shape: render one frame with frame(), then ask whether the printed text contains some draw line. A contains check only proves presence. It says nothing about duplicates, and nothing about lines that should be absent alongside the expected one. The one place that counts matches is the block test. It splits the frame on an escaped regex of the marker and subtracts one, and a comment explains why.

That split trick is fragile. String.split with no limit drops trailing empty strings. If a match sits at the very end of the text, the count comes out one short. For example, "a[draw] block entity " split on the marker gives the single piece "a", so the count is 0. With a limit of -1 it gives "a" and an empty string, so the count is 1. The marker also has to be hand-escaped because of its square brackets. I want one small private helper that counts occurrences of a literal marker. It will quote the marker with Pattern.quote and split with -1. Every new counting check can then use it, and the existing block count can move onto it without changing what that check means for frames that end in a newline. That needs an import of java.util.regex.Pattern. The comment that explained the minus one moves onto the helper.

The murder test covers a single hand-off: set PUNCH, nothing plays before the tick, the tick moves it across, one frame plays PUNCH, and the next plays nothing. The "exactly once" claim is about a single round, though. If the entity only forwards an animation the first time, or forwards it and then keeps it latched, this test would still pass. So after the final "playing nothing" I set PUNCH again, tick once, and expect one frame with PUNCH followed by one without. This pins down that each hand-off reaches the drawing exactly once, not only the first.

Nothing yet checks that two murderers are kept apart. All the text checks are contains, so two entities that shared animation state would not fail anything. I add a separate test for this. It summons murderers at 1 64 1 and 4 64 4 and counts the "[draw] entity psycho:murder at " lines, expecting exactly 2. It also checks each position line in the first frame, before any tick, because the mob AI could move them afterwards. It then looks up only the near one with a box from 0 60 0 to 2 70 2. That box holds 1 64 1 but not 4 64 4, so the lookup cannot find the far one. It gives that murderer PUNCH and ticks once. In the next frame exactly one line plays PUNCH and exactly one plays nothing. In the frame after that, none plays PUNCH. Positions are not asserted after the tick, for the reason above. The test probably relies on each test starting from a fresh level, as the existing summon tests seem to. A murderer left over from another test would change the count.

For the dead animals, the count of 8 shows that eight block-entity lines were drawn. It does not show that each block drew at its own position. Only dead_chicken_1 is checked in full, at x 6. I add a loop over the same list. For index i it expects "[draw] block entity " + id + " at " + i + " 64 5 geo ", which matches how the placement loop lays the blocks out along x. The failure message names the block and its x, so a failure shows which one is wrong. This runs against printed() from the same frame, before the held-item loop renders anything new.

The held-item loop checks with contains that the held block's item line appears. I make that an exact count of 1, which is strictly stronger, so a held item drawn twice per frame fails. After the loop, printed() still holds the last frame, and the placed blocks are still in the world. Holding an item should add no block-entity line, so I assert that this frame also counts exactly 8 block-entity lines. The existing dead_chicken_2 item line check stays as it is, right after.

The vignette test turns the overlay on with the finishing effect, removes it, and brings it back with low health. It never checks that healing clears it, and never checks what happens when both reasons apply at once. I set health to 20 and expect no vignette, since 20 is a full player's health and should not count as low. I then add the finishing effect back, drop health to 5, and expect the vignette line exactly once in that frame. An overlay drawn once per reason would show up as a count of 2. show_vignette is still on from the earlier command, so both paths are live.

The sparkle test never calls clearPrinted(). Its contains check could be satisfied by text printed during setup or any earlier step in the same test. I clear first so the line must come from this spawn. I also spawn a second sparkle at 2 66 3 and expect the following: a SparkleParticle at index 1 of the particle list, a line ending "at 2.0 66.0 3.0", and exactly two sparkle lines in total. The coordinate text follows the existing example, where 1, 65, 1 prints as 1.0 65.0 1.0. The second spawn shows that the provider builds a fresh particle for each call and does not reuse or drop one.

The variable test shows one world sync and one player sync. A sync that only ever set values would pass it, including one that could turn shield_bashed on but never off. I extend it with a second player sync from the same sent instance, with hit_amount set to 0 and shield_bashed set to false. I re-read the client capability the same way as before and expect 0 and false. For the world variable, I set day_count to 8 on the server and check that the client still reads 7 until syncData runs again, after which it reads 8. This repeats the existing pattern of "no sync, no change" for a second round.

I considered simply tightening each contains into an exact full-line comparison. The draw lines carry fields I cannot pin down everywhere, such as positions after ticks, so full lines would make the tests brittle without adding much. Counting a stable prefix, plus checking positions only where nothing has ticked, keeps each new check tied to what the code really promises.

The class header comment says each check searches the printed draw lines. I widen it to "searches or counts" so it still describes the class. The frame() javadoc stays true: printed() still returns the last frame's text until the next render.

All calls in the new checks are ones the class already uses in the same way: command, tick, frame, printed, clearPrinted, level.m_6443_ with an AABB, setAnimation, m_7292_, m_21153_, m_7106_, the particle list's get, and getCapability(...).orElse(null). The only library addition is Pattern.quote from the standard library. No existing assertion is removed or weakened. The one replaced contains becomes an exact count of 1, and the replaced split becomes the helper with the same expected 8.

@@ -2,8 +2,8 @@
  * Checks what the client prints while drawing: the murderer's model, texture and current
  * animation, the eight dead-animal blocks placed and held, the vignette overlay, the sparkle
  * particle, and the server-to-client syncs of world and player variables. Each check clears the
- * captured output, renders one frame and searches the printed draw lines, so a test only sees what
- * that frame produced.
+ * captured output, renders one frame and searches or counts the printed draw lines, so a test only
+ * sees what that frame produced and can tell a thing drawn once from one drawn twice.
  */
 package net.mcreator.psycho;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,14 @@
 		return printed();
 	}
 
+	/**
+	 * How many times the marker occurs in the text. Splitting gives one more piece than there are
+	 * matches, hence the minus one; the -1 limit keeps a match at the very end from being dropped.
+	 */
+	private static int count(String text, String marker) {
+		return text.split(Pattern.quote(marker), -1).length - 1;
+	}
+
 	@Test
 	void aMurderIsDrawnWithItsSkinAndPlaysAnAnimationOnceAfterTheHandOff() {
 		AABB around = new AABB(0, 60, 0, 6, 70, 6);
@@ -69,6 +78,30 @@
 		assertEquals("undefined", murder.getSyncedAnimation());
 		assertTrue(frame().contains("playing PUNCH"));
 		assertTrue(frame().contains("playing nothing"));
+		// A second hand-off plays the animation again, once more and only once.
+		murder.setAnimation("PUNCH");
+		tick(1);
+		assertTrue(frame().contains("playing PUNCH"));
+		assertTrue(frame().contains("playing nothing"));
+	}
+
+	@Test
+	void eachMurderIsDrawnOnceAndKeepsItsOwnAnimation() {
+		command("summon psycho:murder 1 64 1");
+		command("summon psycho:murder 4 64 4");
+		String drawn = frame();
+		assertEquals(2, count(drawn, "[draw] entity psycho:murder at "));
+		assertTrue(drawn.contains("[draw] entity psycho:murder at 1 64 1 geo "));
+		assertTrue(drawn.contains("[draw] entity psycho:murder at 4 64 4 geo "));
+		// This box holds 1 64 1 but not 4 64 4, so the lookup can only find the near murderer.
+		MurderEntity near = level.m_6443_(MurderEntity.class, new AABB(0, 60, 0, 2, 70, 2), e -> true).get(0);
+		near.setAnimation("PUNCH");
+		tick(1);
+		// Positions are not checked after the tick, since the murderers may have moved.
+		drawn = frame();
+		assertEquals(1, count(drawn, "playing PUNCH"), "only the murderer given PUNCH plays it");
+		assertEquals(1, count(drawn, "playing nothing"));
+		assertEquals(0, count(frame(), "playing PUNCH"));
 	}
 
 	@Test
@@ -79,17 +112,22 @@
 		// the list, lands at x 6 as the expected line says.
 		for (int i = 0; i < blocks.size(); i++)
 			level.m_7731_(new BlockPos(i, 64, 5), blocks.get(i).get().m_49966_(), 3);
-		// Splitting on the marker gives one more piece than there are matches, hence the minus
-		// one; eight means each placed block drew once.
-		assertEquals(8, frame().split("\\[draw\\] block entity ").length - 1);
+		// Eight means each placed block drew once.
+		assertEquals(8, count(frame(), "[draw] block entity "));
 		assertTrue(printed().contains("[draw] block entity psycho:dead_chicken_1 at 6 64 5 geo psycho:geo/chick1.geo.json texture psycho:textures/blocks/chicken1.png"
 				+ " animations psycho:animations/chick1.animation.json"));
+		// Every block, not only dead_chicken_1, is drawn at the x its place in the list gave it.
+		String placed = printed();
+		for (int i = 0; i < blocks.size(); i++)
+			assertTrue(placed.contains("[draw] block entity " + blocks.get(i).getId() + " at " + i + " 64 5 geo "), blocks.get(i).getId() + " at x " + i);
 		for (RegistryObject<Block> block : blocks) {
 			// Each block's item shares its registry id, so the held stack is looked up by the
 			// block's id.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(block.getId())));
-			assertTrue(frame().contains("[draw] item " + block.getId() + " geo "));
+			assertEquals(1, count(frame(), "[draw] item " + block.getId() + " geo "));
 		}
+		// Holding an item adds no block-entity draw; the placed eight are still drawn once each.
+		assertEquals(8, count(printed(), "[draw] block entity "));
 		// printed() still holds the last frame of the loop, drawn with dead_chicken_2 in hand.
 		assertTrue(printed().contains("[draw] item psycho:dead_chicken_2 geo psycho:geo/chick2.geo.json texture psycho:textures/blocks/chicken2.png"));
 	}
@@ -106,13 +144,27 @@
 		// Low health alone, with the finishing effect gone, brings the overlay back.
 		player.m_21153_(5);
 		assertTrue(frame().contains(vignette));
+		// Healing back to full takes it away again.
+		player.m_21153_(20);
+		assertFalse(frame().contains(vignette));
+		// With both reasons at once the overlay is still drawn a single time.
+		player.m_7292_(new MobEffectInstance(PsychoModMobEffects.FINISHING_POTION.get(), 100, 0, false, false));
+		player.m_21153_(5);
+		assertEquals(1, count(frame(), vignette));
 	}
 
 	@Test
 	void aSparkleIsMadeByItsProvider() {
+		// Clearing first means the line can only come from this spawn.
+		clearPrinted();
 		Minecraft.m_91087_().f_91073_.m_7106_(PsychoModParticleTypes.SPARKLE.get(), 1, 65, 1, 0, 0, 0);
 		assertInstanceOf(SparkleParticle.class, Minecraft.m_91087_().particleEngine.particles.get(0));
 		assertTrue(printed().contains("SparkleParticle with psycho:sparkle at 1.0 65.0 1.0"));
+		// A second sparkle elsewhere gets its own particle and its own line.
+		Minecraft.m_91087_().f_91073_.m_7106_(PsychoModParticleTypes.SPARKLE.get(), 2, 66, 3, 0, 0, 0);
+		assertInstanceOf(SparkleParticle.class, Minecraft.m_91087_().particleEngine.particles.get(1));
+		assertTrue(printed().contains("SparkleParticle with psycho:sparkle at 2.0 66.0 3.0"));
+		assertEquals(2, count(printed(), "SparkleParticle with psycho:sparkle at "));
 	}
 
 	@Test
@@ -131,5 +183,17 @@
 		PsychoModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(PsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(4, client.hit_amount);
 		assertTrue(client.shield_bashed);
+		// A later sync replaces what the client holds, including turning a flag back off.
+		sent.hit_amount = 0;
+		sent.shield_bashed = false;
+		sent.syncPlayerVariables(player);
+		client = Minecraft.m_91087_().f_91074_.getCapability(PsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(0, client.hit_amount);
+		assertFalse(client.shield_bashed);
+		// The world value likewise stays at its last synced value until the next syncData.
+		vars().day_count = 8;
+		assertEquals(7, PsychoModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).day_count);
+		vars().syncData(level);
+		assertEquals(8, PsychoModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).day_count);
 	}
 }
